The GiantBomb parser tests mostly check one sample value per rule. The platform filter is checked only by counting: nobody confirms that every release kept for a platform is really on it, that the unfiltered list has exactly the expected releases, or that a filter on another platform works. Key handling covers only the first saved key, not a later one replacing it or removal falling back to the built-in key. Narrowing the chosen details is not shown to stay with the parser that was narrowed. The finder is tested only in lenient mode. These behaviours should be pinned down.

The tests drive GiantBombURLBuilder and GiantBombParser against StubServer. Each check rests on one observation, and several of the rules these tests exist for are only half pinned. I want to widen each test to the cases its own comments already describe, without loosening anything that is there.

The first gap is in urlPathsAndKey. It checks the built-in key when nothing is saved, and "mykey" once it is committed. A saved key being replaced by a later one is never checked, and neither is the step back to the built-in key. That step matters most in practice, because a user who clears their key in settings expects the app to keep working on the default. If the builder cached the first key it read, or if a removed preference left the key empty in the URL, this test would not notice.

So after the IMAGES check I commit "otherkey" and build a COMPANY URL the same way as before, with limit(3). It must contain "api_key=otherkey" and must not contain "mykey". Then I remove the preference with the editor's remove and commit again. The next URL must start with the companies path under the server's base address and carry DEFAULT_API_KEY again. commit() is synchronous, as the existing comment says, so each new builder reads the value just written. Today the test ends after the IMAGES assertion and says nothing about either case. With the new lines, a builder holding on to "mykey" fails the assertTrue on "otherkey", and one that skips the fallback fails the last assertTrue.

I use remove rather than committing an empty string. An empty string would make the test depend on how the builder treats a blank key. Removal is the situation the comment "no saved key: the built-in one" describes, so that comment already promises the result.

The second gap is the platform filter in searchAndReleasesPerPlatformWithTheirDates. With platform 19, game 4001 gives two releases. The test checks the count and that the second is Japanese. It never checks that both are on platform 19, so a filter that kept the wrong two of three would still pass. I add a loop over that list asserting that every kept release's getPlatform().getId() is 19.

For platform 0, the comment says every release is kept, so a third one appears on platform 32. The existing assertions only read index 2. I add that the unfiltered list has exactly three entries and that exactly two of them are on platform 19. Together with the filtered check, this says the filter drops exactly the one release that is not on platform 19. For example, under platform 0 the list is three releases with platform ids 19, 19 and 32. The counter I add therefore ends at 2, and the size check holds at 3.

The same data gives a third case for a separate test: filtering game 4001 by platform 32 should keep just that one release. It should report platform 32 and the date 2005-02-01, which comes from an expected month without a day. No test filters by a platform other than 19 today. A filter that only worked for the first platform of a game, or that dropped the derived date when only one release survives, would go unnoticed. I keep this as its own test rather than adding to the existing one, because it is a separate request and a failure there should be easy to read.

The third gap is in detailsAndChosenFields. After clear() and selecting only the platform name column, it asserts that the release has no name and no region. Those nulls only mean something if the full request returns a name and a region. I add assertNotNull for both right after the barcode, players and date checks on the fully detailed release. If release 5001 had no name at all, the later assertNull checks would pass for the wrong reason.

In the same test I add that a new GiantBombParser, created after the first one was narrowed, still reads release 5001 in full: the barcode is again "012345678905" and the name is present. setWhichDetails is called on one parser instance, and the choice should not leak into others. If it were kept somewhere shared, every later lookup in the app would quietly lose fields. The test starts no second server and commits no new key; the new parser reads the same preferences.

The fourth gap is the finder. The only finder test turns lenient matching on and relies on an alias scoring higher than the name. Since that test calls setLenient(true), the default is probably strict. Nothing checks the plain path, where a search for a game's exact name finds it by name alone. I add a test that builds a GiantBombGameFinder for "Drift Kings" with null as the second argument and platform 19, leaves lenient off, and expects "Drift Kings" back. It needs the same redirect as the lenient test, because StubServer matches only part of a name and the finder's own search words are not something the test should depend on. So the new test gets its own anonymous parser that always searches for "drift kings".

I considered pulling that anonymous parser into one shared helper for both finder tests. That would mean rewriting the lenient test's override, whose parameter list is wrapped across lines, and the gain is small for two uses. Keeping the existing test as it is and repeating the short override in the new one leaves the passing test untouched, with the same comment explaining why the keywords are replaced.

The new assertions need assertFalse and assertNotNull, so both static imports join the three that are there. The file's opening comment lists what the tests cover and names only the lenient finder. I update it to name both finder modes and the key replacement and removal, so the summary stays accurate.

Each new test follows the pattern of the others: start StubServer, commit the 40-character hex key the parser tests already use, then build the parser. The tearDown that destroys the DatabaseConnector applies to them unchanged. None of the new checks depends on data beyond what the existing comments and assertions state about games 4001 and 4003, release 5001 and platforms 19 and 32. No check is removed or loosened: the existing index-based assertions stay and the new ones sit next to them.

@@ -3,11 +3,14 @@
  * Each test starts the server, and where it parses, it first commits an API key to the shared
  * preferences so the URLs the parser builds carry it. The tests cover URL paths and the key,
  * platform filtering, how dates are derived, genre splitting, the chosen detail fields,
- * description extraction and the lenient game finder.
+ * description extraction and the strict and lenient game finder. Key handling covers a saved key
+ * replacing an earlier one and the built-in key coming back once the saved one is removed.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,16 @@
 		// The id given to IMAGES becomes a path segment: images/3030-1/.
 		assertTrue(new GiantBombURLBuilder().resource(GiantBombURLBuilder.ResourceType.IMAGES, "3030-1").build()
 				.startsWith(api + "images/3030-1/?"));
+		// A later saved key replaces the earlier one, which no longer appears in the URL.
+		VGCTApplication.getSharedPrefs().edit().putString("giantbomb_api_key", "otherkey").commit();
+		url = new GiantBombURLBuilder().resource(GiantBombURLBuilder.ResourceType.COMPANY).limit(3).build();
+		assertTrue(url, url.contains("api_key=otherkey"));
+		assertFalse(url, url.contains("mykey"));
+		// Once the saved key is removed, the built-in one is used again.
+		VGCTApplication.getSharedPrefs().edit().remove("giantbomb_api_key").commit();
+		url = new GiantBombURLBuilder().resource(GiantBombURLBuilder.ResourceType.COMPANY).limit(3).build();
+		assertTrue(url, url.startsWith(api + "companies/?")
+				&& url.contains("api_key=" + GiantBombURLBuilder.DEFAULT_API_KEY));
 	}
 
 	@Test
@@ -82,11 +95,22 @@
 		List<GiantBombListObject> releases = parser.getGameReleases(4001, 19);
 		assertEquals(2, releases.size());
 		assertEquals(GiantBombRegionEnum.JP, ((GiantBombBaseRelease) releases.get(1).getGameInfo()).getRegion());
+		// Every release kept for platform 19 is on that platform.
+		for (GiantBombListObject kept : releases) {
+			assertEquals(19, ((GiantBombBaseRelease) kept.getGameInfo()).getPlatform().getId());
+		}
 		// Platform 0 keeps every release, so a third one appears, on platform 32.
 		releases = parser.getGameReleases(4001, 0);
 		// an expected month without a day is the first of that month
 		assertEquals("2005-02-01", releases.get(2).getReleaseDate().toString());
 		assertEquals(32, ((GiantBombBaseRelease) releases.get(2).getGameInfo()).getPlatform().getId());
+		// The unfiltered list holds exactly the two releases on platform 19 and the one on 32.
+		assertEquals(3, releases.size());
+		int onPlatform19 = 0;
+		for (GiantBombListObject any : releases) {
+			if (((GiantBombBaseRelease) any.getGameInfo()).getPlatform().getId() == 19) onPlatform19++;
+		}
+		assertEquals(2, onPlatform19);
 	}
 
 	@Test
@@ -106,6 +130,10 @@
 		assertEquals("012345678905", release.getBarcode());
 		assertEquals(2, release.getPlayers());
 		assertEquals("2004-06-15", release.getReleaseDate().toString());
+		// With every detail asked for, the release has the name and region that the narrowed
+		// request below leaves out.
+		assertNotNull(release.getName());
+		assertNotNull(release.getRegion());
 
 		// only the chosen details are asked for
 		GiantBombWhichDetails which = new GiantBombWhichDetails(GameTable.GAME_COLLECTION_TABLE);
@@ -118,6 +146,10 @@
 		assertNull(release.getName());
 		assertNull(release.getRegion());
 		assertEquals(19, release.getPlatform().getId());
+		// The choice belongs to that parser alone: a new parser still reads every detail.
+		release = new GiantBombParser().getOneRelease(5001);
+		assertEquals("012345678905", release.getBarcode());
+		assertNotNull(release.getName());
 	}
 
 	@Test
@@ -156,4 +188,34 @@
 		finder.setParser(parser);
 		assertEquals("Drift Kings", finder.find().getName());
 	}
+
+	@Test
+	public void releasesOfAnotherPlatformKeepOnlyThatPlatform() throws Exception {
+		StubServer.start();
+		VGCTApplication.getSharedPrefs().edit().putString("giantbomb_api_key", "0123456789abcdef0123456789abcdef01234567").commit();
+		// Of game 4001's three releases only one is on platform 32, and it keeps its derived date.
+		List<GiantBombListObject> releases = new GiantBombParser().getGameReleases(4001, 32);
+		assertEquals(1, releases.size());
+		assertEquals(32, ((GiantBombBaseRelease) releases.get(0).getGameInfo()).getPlatform().getId());
+		assertEquals("2005-02-01", releases.get(0).getReleaseDate().toString());
+	}
+
+	@Test
+	public void strictFinderTakesAGameWhoseNameMatchesExactly() throws Exception {
+		StubServer.start();
+		VGCTApplication.getSharedPrefs().edit().putString("giantbomb_api_key", "0123456789abcdef0123456789abcdef01234567").commit();
+		// As in the lenient test, "drift kings" is always sent, since StubServer matches only
+		// part of a name.
+		GiantBombParser parser = new GiantBombParser() {
+			@Override
+			public GiantBombResultList<GiantBombListObject> getGiantBombResults(String keywords, long platformId, int limit,
+					int currentPage) throws IOException, JSONException {
+				return super.getGiantBombResults("drift kings", platformId, limit, currentPage);
+			}
+		};
+		// Without lenient matching only names are weighed; an exact name needs no aliases.
+		GiantBombGameFinder finder = new GiantBombGameFinder("Drift Kings", null, 19);
+		finder.setParser(parser);
+		assertEquals("Drift Kings", finder.find().getName());
+	}
 }
